The sales that the report tests run on are written as long rows of unnamed values: each operation is 22 values in a row and each detail line 13, most of them the same in every row. It is hard to see what makes the annulled ticket or the home delivery different, and a report test that needs one more sale has to repeat all of it by hand. Let each sale state only what sets it apart, and let a report test add a sale of its own just as briefly. The sales and the quote that every test starts from must stay as they are.

The sales fixture is one INSERT into far_operaciones with six rows and one INSERT into far_operaciones_detalle with six more. The first names 22 columns and the second 13, and the values follow far below the names. To learn that operation 971403 is the annulled one, I have to count to the tenth value and find 'N' where the other rows hold 'A'. For operation 971405 the telling value is the 8 in the payment form, two places earlier.

The rows are also nearly all repetition. Every one has branch 1, client 971401 and its name, seller 'VEN14', user 'admin', a rate of 0.13 and a zero at the end. The total appears twice in the operation and a third time as GRAVADA in the detail. Changing one total means finding three literals in two statements, and nothing ties them together.

The second cost falls on the test classes. ReportesPedidosTest and ReportesProductosTest extend this helper, and both lean on the same shared sales. If one of them wants a case the fixture lacks, it has to spell out both statements again. The cleanup already clears operations 971401 to 971409 in both tables, while the fixture uses only 971401 to 971406, so three ids are free for exactly this.

I want a sale to be a small object that starts as the ordinary R14 sale and is told only its differences. VentaPrueba takes the id, date, operation type and total, fills in the shared values, and offers con to set any column by name. The annulled ticket then reads as a sale with ESTADO set to "N", and the home delivery as one with its four shipping columns set.

The lighter alternative is a static method returning one VALUES tuple from a list of arguments. It would shorten the rows, but the box, closing, payment form, state and shipping columns all vary somewhere, so the call would have about a dozen positional arguments and the counting would simply move. Naming the column at the point of difference is what removes it. A template string with replacements would hide a misspelt column, whereas here a wrong name goes into the statement and the database should reject it.

Some values can be derived, because the six rows follow a pattern. The document number is the id without its first digit: 971401 gives '71401' and 971406 gives '71406'. The transaction id is the id times one hundred plus one: 971402 gives 97140201. GRAVADA equals the operation's total in every row, so I take it from TOTAL_GRAVADO rather than multiplying units by price. Multiplying 0.4 by 56.50 in floating point could bring in a stray digit for no benefit.

The empty columns need care. The present rows write NULL explicitly for the box, time, closing and shipping fields wherever they do not apply. Leaving those columns out would hand the decision to the table's defaults, which I would have to check. So the constructor lists the seven of them and sets them to null, and the statement still says null for each one that a sale leaves alone. The two consignment columns of the detail are likewise always written.

Take operation 971403. Today its row is 22 literals, with 50.00 twice, 'N', 'CAJA R14' and '11:00:00' among them, and its detail repeats 50 and 50.00. In the new form it is a sale of type 11 on 2043-05-12 for 50.00, put through the box at 11:00:00, with ESTADO "N" and one unit of R14-TE at 50 with an average price of 20. The statements that come out carry the same 22 and 13 values, in a different column order and with 50.0 in place of 50.00, which is the same number.

Operation 971405 covers the other awkward part. Its detail row today ends in 971401 and 97140601, the consignment's client and transaction, and 971406 ends the same way. With consignada(97140601) the client is taken from the sale and the transaction from the argument, so both rows get the same pair. For 971401 nothing is consigned, and both columns come out as null, as they do now.

The order in which a sale is described should not matter. If linea copied the branch or the total straight away, a later con would leave the two rows disagreeing. I therefore let linea hold only the product, units, price and average price, and fill in the operation's id, branch, total and consignment when the statements are made. A sale with no product line gets no detail row at all, because an insert with hardly any columns would be worse than none. One line per sale is the limit, which is all the fixture has, and I say so in the comment.

The order of writing deserves a look too. Today the operations go in, the old details are deleted, the new details go in, and the quote comes last, pointing at 971401 as its invoice. I keep the deletes in the first batch, write the sales next, and leave the quote until after them, so it still refers to an operation that exists. The only shift is that the old details now go before the new operations arrive, and each operation is followed directly by its own detail. Neither should matter, since the statements concern the same keys.

This turns one call of Informe.sql into three. Since a screen opened afterwards has to see the rows, each call presumably leaves its work finished, so I expect no difference from splitting it. Every call still passes a String array, as the present one does.

For the test classes, vender accepts any number of sales and is what the fixture itself uses, so the path a test takes is exercised before every test. Its comment names the free ids, 971407 to 971409, because reusing one of the first six would probably collide with a row already there. Rows a test adds under those ids are cleared when the next one prepares its data, through the range that the deletes already cover. I use a name ending in Prueba for the class, so that it is less likely to shadow something the test classes already know.

What needs pinning down is mostly that nothing moves. The existing report tests read texts and totals drawn from these six sales, so they should pass unchanged, and they are the right check on the rewritten rows. A direct comparison of both tables' rows for 971401 to 971406, before and after, would also settle the numeric literals: 22.60 becomes 22.6 and two units become 2.0, which numeric columns should store alike. No expectation in a test class needs to change.

@@ -12,6 +12,11 @@
 
 import java.awt.Window;
 import java.awt.event.KeyEvent;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.JTextField;
 
@@ -23,8 +28,8 @@
 /**
  * Test helper of the sales report screens: the sales of May 2043 at CASA MATRIZ they report on (a ticket of 113.00
  * with IVA, 100.00 without, a return of 22.60, an annulled ticket, a ticket in transit (payment form 8) of 40.00 sold from a
- * consignment, an order delivered at home, a quote), written again by each test, and the way a test reads the
- * preview its report opens.
+ * consignment, an order delivered at home, a quote), written again by each test, the way a test adds a sale of its
+ * own to them, and the way it reads the preview its report opens.
  */
 abstract class ReportesPrueba {
 
@@ -47,28 +52,31 @@
             "REPLACE INTO far_empresas_envios (ID_EMPRESA_ENVIO, NOMBRE_EMPRESA_ENVIO, ACTIVO) VALUES (971401, 'MOTO R14', 'A')",
             "REPLACE INTO far_estados_envios (ID_ESTADO_ENVIO, NOMBRE_ESTADO_ENVIO, ACTIVO) VALUES (971401, 'EN RUTA R14', 'A')",
             "DELETE FROM far_operaciones WHERE ID_OPERACION BETWEEN 971401 AND 971409",
-            "INSERT INTO far_operaciones (ID_OPERACION, FECHA_OPERACION, ID_SUCURSAL, ID_TIPO_OPERACION, NUM_DOCUMENTO, ID_CLIENTE, "
-                + "NOMBRE_CLIENTE, ID_FORMA_PAGO, TOTAL_CON_IVA, ESTADO, IVA, TOTAL_GRAVADO, ID_VENDEDOR, ID_CAJA, HORA_OPERACION, "
-                + "ID_USUARIO, ID_CIERRE_CAJA, ID_MODALIDAD_ENVIO, ID_EMPRESA_ENVIO, ID_ESTADO_ENVIO, ENVIO_TELEFONO, ID_OPERACION_FACTURA) VALUES "
-                + "(971401, '2043-05-10', 1, 11, '71401', 971401, 'CLIENTE REPORTES R14', 1, 113.00, 'A', 0.13, 113.00, 'VEN14', 'CAJA R14', '09:05:00', 'admin', 971401, NULL, NULL, NULL, NULL, 0), "
-                + "(971402, '2043-05-11', 1, 5, '71402', 971401, 'CLIENTE REPORTES R14', 1, 22.60, 'A', 0.13, 22.60, 'VEN14', 'CAJA R14', '10:15:00', 'admin', 971401, NULL, NULL, NULL, NULL, 0), "
-                + "(971403, '2043-05-12', 1, 11, '71403', 971401, 'CLIENTE REPORTES R14', 1, 50.00, 'N', 0.13, 50.00, 'VEN14', 'CAJA R14', '11:00:00', 'admin', NULL, NULL, NULL, NULL, NULL, 0), "
-                + "(971404, '2043-05-13', 1, 100, '71404', 971401, 'CLIENTE REPORTES R14', 1, 80.00, 'A', 0.13, 80.00, 'VEN14', NULL, NULL, 'admin', NULL, 2, 971401, 971401, '2222-1414', 0), "
-                + "(971405, '2043-05-14', 1, 11, '71405', 971401, 'CLIENTE REPORTES R14', 8, 40.00, 'A', 0.13, 40.00, 'VEN14', 'CAJA R14', '12:30:00', 'admin', NULL, NULL, NULL, NULL, NULL, 0), "
-                + "(971406, '2043-05-09', 1, 500, '71406', 971401, 'CLIENTE REPORTES R14', 1, 200.00, 'A', 0.13, 200.00, 'VEN14', NULL, NULL, 'admin', NULL, NULL, NULL, NULL, NULL, 0)",
             "DELETE FROM far_operaciones_detalle WHERE ID_OPERACION BETWEEN 971401 AND 971409",
-            "INSERT INTO far_operaciones_detalle (ID_TRANSACCION, ID_OPERACION, CORRELATIVO, ID_SUCURSAL, ID_PRODUCTO, UNIDADES_VENDIDAS, "
-                + "PRECIO_VENTA, GRAVADA, EXENTA, PRECIO_PROMEDIO, ID_PRODUCTO_FAMILIA, ID_CLIENTE_CONSIGNACION, ID_TRANSACCION_CONSIGNACION) VALUES "
-                + "(97140101, 971401, 1, 1, 'R14-CAFE', 2, 56.50, 113.00, 0, 30, 971401, NULL, NULL), "
-                + "(97140201, 971402, 1, 1, 'R14-CAFE', 0.4, 56.50, 22.60, 0, 30, 971401, NULL, NULL), "
-                + "(97140301, 971403, 1, 1, 'R14-TE', 1, 50, 50.00, 0, 20, 971401, NULL, NULL), "
-                + "(97140401, 971404, 1, 1, 'R14-TE', 2, 40, 80.00, 0, 20, 971401, NULL, NULL), "
-                + "(97140501, 971405, 1, 1, 'R14-TE', 1, 40, 40.00, 0, 20, 971401, 971401, 97140601), "
-                + "(97140601, 971406, 1, 1, 'R14-TE', 5, 40, 200.00, 0, 20, 971401, 971401, 97140601)",
+        };
+        Informe.sql(sql);
+        vender(
+            new VentaPrueba(971401, "2043-05-10", 11, 113.00).caja("09:05:00").con("ID_CIERRE_CAJA", 971401).linea("R14-CAFE", 2, 56.50, 30),
+            new VentaPrueba(971402, "2043-05-11", 5, 22.60).caja("10:15:00").con("ID_CIERRE_CAJA", 971401).linea("R14-CAFE", 0.4, 56.50, 30),
+            new VentaPrueba(971403, "2043-05-12", 11, 50.00).caja("11:00:00").con("ESTADO", "N").linea("R14-TE", 1, 50, 20),
+            new VentaPrueba(971404, "2043-05-13", 100, 80.00).con("ID_MODALIDAD_ENVIO", 2).con("ID_EMPRESA_ENVIO", 971401)
+                .con("ID_ESTADO_ENVIO", 971401).con("ENVIO_TELEFONO", "2222-1414").linea("R14-TE", 2, 40, 20),
+            new VentaPrueba(971405, "2043-05-14", 11, 40.00).caja("12:30:00").con("ID_FORMA_PAGO", 8).linea("R14-TE", 1, 40, 20)
+                .consignada(97140601),
+            new VentaPrueba(971406, "2043-05-09", 500, 200.00).linea("R14-TE", 5, 40, 20).consignada(97140601));
+        Informe.sql(new String[] {
             "REPLACE INTO far_cotizaciones (ID_OPERACION, FECHA_OPERACION, ID_SUCURSAL, NUM_DOCUMENTO, ID_CLIENTE, NOMBRE_CLIENTE, "
                 + "TOTAL_CON_IVA, ESTADO, ID_VENDEDOR, ID_OPERACION_FACTURA) VALUES (971410, '2043-05-08', 1, 'C-71410', 971401, 'CLIENTE REPORTES R14', 300, 'A', 'VEN14', 971401)",
-        };
-        Informe.sql(sql);
+        });
+    }
+
+    /** Writes the sales; the ids 971407 to 971409 are free for those of a test, and cleared before the next one. */
+    static void vender(VentaPrueba... ventas) throws Exception {
+        List<String> sql = new ArrayList<>();
+        for (VentaPrueba v : ventas) {
+            sql.addAll(v.sentencias());
+        }
+        Informe.sql(sql.toArray(new String[0]));
     }
 
     /** Types the dates into the screen's date fields (calendarPanel and the one named fin). */
@@ -159,4 +167,78 @@
             }
         }
     }
+
+    /**
+     * A sale at CASA MATRIZ to the client of the reports, with at most one product line: active, paid in form 1, with
+     * no box, closing or delivery, unless it is told otherwise.
+     */
+    static final class VentaPrueba {
+
+        private final int id;
+        private final Map<String, Object> operacion = new LinkedHashMap<>();
+        private final Map<String, Object> detalle = new LinkedHashMap<>();
+        private Integer consignacion;
+
+        VentaPrueba(int id, String fecha, int tipo, double total) {
+            this.id = id;
+            con("ID_OPERACION", id).con("FECHA_OPERACION", fecha).con("ID_SUCURSAL", 1).con("ID_TIPO_OPERACION", tipo);
+            con("NUM_DOCUMENTO", String.valueOf(id).substring(1)).con("ID_CLIENTE", 971401).con("NOMBRE_CLIENTE", "CLIENTE REPORTES R14");
+            con("ID_FORMA_PAGO", 1).con("TOTAL_CON_IVA", total).con("ESTADO", "A").con("IVA", 0.13).con("TOTAL_GRAVADO", total);
+            con("ID_VENDEDOR", "VEN14").con("ID_USUARIO", "admin").con("ID_OPERACION_FACTURA", 0);
+            for (String vacia : new String[] {"ID_CAJA", "HORA_OPERACION", "ID_CIERRE_CAJA", "ID_MODALIDAD_ENVIO",
+                "ID_EMPRESA_ENVIO", "ID_ESTADO_ENVIO", "ENVIO_TELEFONO"}) {
+                con(vacia, null);
+            }
+        }
+
+        /** Gives that column of far_operaciones the value. */
+        VentaPrueba con(String columna, Object valor) {
+            operacion.put(columna, valor);
+            return this;
+        }
+
+        VentaPrueba caja(String hora) {
+            return con("ID_CAJA", "CAJA R14").con("HORA_OPERACION", hora);
+        }
+
+        VentaPrueba linea(String producto, double unidades, double precio, double promedio) {
+            detalle.put("ID_PRODUCTO", producto);
+            detalle.put("UNIDADES_VENDIDAS", unidades);
+            detalle.put("PRECIO_VENTA", precio);
+            detalle.put("PRECIO_PROMEDIO", promedio);
+            return this;
+        }
+
+        /** The product line belongs to the consignment of that transaction, of the same client. */
+        VentaPrueba consignada(int transaccion) {
+            consignacion = transaccion;
+            return this;
+        }
+
+        List<String> sentencias() {
+            List<String> sql = new ArrayList<>();
+            sql.add(insertar("far_operaciones", operacion));
+            if (!detalle.isEmpty()) {
+                detalle.put("ID_TRANSACCION", id * 100 + 1);
+                detalle.put("ID_OPERACION", id);
+                detalle.put("CORRELATIVO", 1);
+                detalle.put("ID_SUCURSAL", operacion.get("ID_SUCURSAL"));
+                detalle.put("GRAVADA", operacion.get("TOTAL_GRAVADO"));
+                detalle.put("EXENTA", 0);
+                detalle.put("ID_PRODUCTO_FAMILIA", 971401);
+                detalle.put("ID_CLIENTE_CONSIGNACION", consignacion == null ? null : operacion.get("ID_CLIENTE"));
+                detalle.put("ID_TRANSACCION_CONSIGNACION", consignacion);
+                sql.add(insertar("far_operaciones_detalle", detalle));
+            }
+            return sql;
+        }
+
+        private static String insertar(String tabla, Map<String, Object> fila) {
+            List<String> valores = new ArrayList<>();
+            for (Object valor : fila.values()) {
+                valores.add(valor instanceof String ? "'" + valor + "'" : String.valueOf(valor));
+            }
+            return "INSERT INTO " + tabla + " (" + String.join(", ", fila.keySet()) + ") VALUES (" + String.join(", ", valores) + ")";
+        }
+    }
 }
